When one of these code checks fails, the output says almost nothing about why. Most assertions carry no message, so a failure shows only two numbers with no hint which record byte, mask or text was compared. If a typed code in a level is never taken, the helper gives up silently and the next wait fails under an unrelated name. A digit outside 0 to 9 quietly presses some other key. Failures should name what was checked, show the canvas state that matters, and point at the step that actually went wrong. No check may be dropped or loosened.

This test drives one booted game through a fixed sequence, and every method starts where the previous one stopped. That makes a clear failure message more valuable than usual. Once something goes wrong early, the later methods fail too, and the first report is the only one worth reading. Right now that first report is usually a bare assertEquals or assertTrue with no message, which is of little use.

The worst spot is request. It types the code after an UP press, then loops for up to five seconds. The loop runs until enteredCodes is back to 0 and bit 0x400 of stateFlags[0] is clear, pressing '5' whenever phase is 32 to close a dialog. On timeout it just returns. Its own comment says the caller's waitFor reports the failure. So if request(4) is never taken, the failure probably shows up under the name "flood stopped" two seconds later. That points at the flood logic when the real fault is that the code was never accepted. I want request to say so itself, at the moment it knows it.

After the loop I check the same condition once more, and if it still holds I call fail. The message names the typed digit and the five-second limit and includes the canvas state. That way request(4) failing reads as "code 7 8 3 8 3 4 was not taken within 5000 ms: phase=32, enteredCodes=5, stateFlags[0]=0x400" or similar, and not as a flood that did not stop. The comment above the loop changes to match, since its claim about the caller's waitFor would become false. The loop condition itself stays exactly as it is.

One could instead raise the caller's waitFor timeouts, or wrap each request in its own waitFor. That spreads the same check over six call sites and still loses the state at the moment of failure. Checking once inside request keeps the condition in one place, next to the comment that defines when a request counts as taken.

For the state text I add a small helper beside code that returns phase, enteredCodes and stateFlags[0] in hex. The flag word only makes sense bitwise, and the test already reasons in 0x400, 0x200 and 0xa. The helper only reads through Emu.i and Emu.ints, which the file already calls the same way, and it declares throws Exception like the other helpers. It is worded for failure messages and used by request. The other assertions carry their own values directly.

code has a quieter weakness. It builds the last key as '0' + j, which is right for 0 through 9. For j = 10 it gives ':' and for j = -1 it gives '/'. Both are pressed without complaint, and the test then waits for an effect that never comes. Every call today passes a single digit, so guarding the range changes no passing run. A slip like request(10) now fails at once with an IllegalArgumentException that names the value, where today it would be a timeout somewhere else. I throw IllegalArgumentException and not fail because it is a misuse of the helper, not a property of the game.

For the plain assertions I add messages that say what is compared. In the first method, doneMaskLow and the lock of level 1 get messages saying a code after '1' must leave them as they are. In the unlock method, the entered-code count, the two record bytes and button 4 get messages. The two record bytes also get a sharper guard first. readRecord for record 0 today feeds saved[5] and saved[12] directly, so a missing record gives a NullPointerException and a short one an ArrayIndexOutOfBoundsException. Neither says it is the progress record that is wrong. An assertNotNull and a length check above 12 turn both into named assertion failures, and a correct record passes exactly as before. assertNotNull comes from the static import of Assert already in place, so no new import is needed.

In the language method, the French text comparison gets a message naming text 1020 and language index 1. The final check, that * outside debug mode leaves record 2 at index 2, gets a message saying exactly that. Both comparisons keep their expected and actual values unchanged.

The level method has the compound assertion flood[2] < 0 && floodShift > 0. When it fails, nobody knows which half was false or what the values were. I split it into two assertTrue calls, each printing the value it tests. floodShift is read once into a local so both the message and the condition see the same number. Splitting a conjunction into two assertions is equivalent: the pair passes exactly when the original passed. Ammo and boxes[4] get messages naming the weapon and the tower count.

The free-look check compares cameraX after holding UP for 500 ms with the value before. I read the after-value once into a local and put both values in the message. A camera that did not move then reports the same number twice, and one that moved the wrong way shows it. The local y keeps its name, since it already stands for the starting value.

The last check builds a String from the first row of textLines and compares it, stripped of spaces, '|' and line breaks, with the German text 1191. If the layout produced no lines, today it dies in an index or null error. I fetch the array once, assert it is non-null and non-empty with a message, then compare with a message naming German text 1191. The comment about what is stripped stays true, since the replaceAll and the two replace calls are unchanged.

Two examples show the difference. Take a_ when the game wrongly accepts the code after '1'. doneMaskLow becomes -1, and today the report only says expected 1 but was -1. Now it also says the done mask must not change after a code that follows '1'. Or take request(6) when the weapon dialog stays open and phase is not 32. Today the loop returns after five seconds and "weapon taken" times out two seconds later. Now request fails right away with the digit 6 and the state, and the wait for the weapon is never reached.

Nothing here loosens a check. Every value compared before is still compared with the same expectation, and the new checks on the record length, the textLines array and the code digit only hold in cases where the old code would have crashed or gone wrong anyway. The order of the steps, the timeouts and the keys pressed stay the same. The only new way to fail is request's fail, which catches a request the caller's wait would probably have reported later under another name.

@@ -22,8 +22,18 @@
     }
 
     static void code(int j) throws Exception {
+        // The last key is a single digit, so anything outside 0 to 9 would press some other key.
+        if (j < 0 || j > 9) {
+            throw new IllegalArgumentException("code digit must be 0 to 9, got " + j);
+        }
         // Char arithmetic gives the digit's key code, so j = 6 presses '6'.
         Emu.press('7', '8', '3', '8', '3', '0' + j);
+    }
+
+    /** The canvas state that decides whether a typed code is taken, for failure messages. */
+    static String state() throws Exception {
+        return "phase=" + Emu.i("phase") + ", enteredCodes=" + Emu.i("enteredCodes")
+                + ", stateFlags[0]=0x" + Integer.toHexString(Emu.ints("stateFlags")[0]);
     }
 
     /** In a level: types the code after a clear and closes the dialogs that hold the request back. */
@@ -32,13 +42,16 @@
         code(j);
         long end = System.currentTimeMillis() + 5000;
         // The request counts as taken once enteredCodes is back to 0 and bit 0x400 of
-        // stateFlags[0] is clear. On timeout the loop just returns, and the caller's waitFor
-        // reports the failure.
+        // stateFlags[0] is clear. On timeout the request fails here with the canvas state, so the
+        // failure names the code that was not taken and not the effect the caller waits for.
         while ((Emu.i("enteredCodes") != 0 || (Emu.ints("stateFlags")[0] & 0x400) != 0) && System.currentTimeMillis() < end) {
             if (Emu.i("phase") == 32) {
                 Emu.press('5');
             }
             Thread.sleep(50);
+        }
+        if (Emu.i("enteredCodes") != 0 || (Emu.ints("stateFlags")[0] & 0x400) != 0) {
+            fail("code 7 8 3 8 3 " + j + " was not taken within 5000 ms: " + state());
         }
     }
 
@@ -49,8 +62,8 @@
         Emu.press('1');
         code(8);
         Thread.sleep(200);
-        assertEquals(1, Emu.i("doneMaskLow"));
-        assertTrue((Boolean) Emu.call("isLevelLocked", 1));
+        assertEquals("doneMaskLow must not change after a code that follows '1'", 1, Emu.i("doneMaskLow"));
+        assertTrue("level 1 must stay locked after a code that follows '1'", (Boolean) Emu.call("isLevelLocked", 1));
     }
 
     @Test
@@ -60,14 +73,16 @@
         // Unlocking sets both done masks to all bits and stores them in progress record 0, whose
         // bytes 5 and 12 are checked below.
         Emu.waitFor("unlocked", () -> Emu.i("doneMaskLow") == -1 && Emu.i("doneMaskHigh") == -1, 2000);
-        assertEquals(0, Emu.i("enteredCodes"));
+        assertEquals("entered codes after the unlock", 0, Emu.i("enteredCodes"));
         byte[] saved = (byte[]) Emu.call("util.readRecord", 0);
-        assertEquals(-1, saved[5]);
-        assertEquals(-1, saved[12]);
+        assertNotNull("progress record 0 is missing after the unlock", saved);
+        assertTrue("progress record 0 has only " + saved.length + " bytes", saved.length > 12);
+        assertEquals("byte 5 of progress record 0 after the unlock", -1, saved[5]);
+        assertEquals("byte 12 of progress record 0 after the unlock", -1, saved[12]);
         Emu.press(Emu.RIGHT);
         Emu.waitFor("level 2", () -> Emu.i("currentLevel") == 1, 2000);
-        assertFalse((Boolean) Emu.call("isLevelLocked", 1));
-        assertEquals(1020, Emu.ints("buttonIds")[4]);
+        assertFalse("level 1 is still locked after the unlock", (Boolean) Emu.call("isLevelLocked", 1));
+        assertEquals("button 4 on the level select", 1020, Emu.ints("buttonIds")[4]);
     }
 
     @Test
@@ -78,7 +93,7 @@
         // Each * writes the next language index to record 2 and loads that table, so index 1 gives
         // the French text for id 1020.
         Emu.waitFor("next language", () -> ((byte[]) Emu.call("util.readRecord", 2))[0] == 1, 2000);
-        assertEquals(StartTest.text("fr", 1020), Emu.call("util.getString", 1020));
+        assertEquals("text 1020 after stepping to language index 1", StartTest.text("fr", 1020), Emu.call("util.getString", 1020));
         Emu.press('*');
         Emu.waitFor("next language", () -> ((byte[]) Emu.call("util.readRecord", 2))[0] == 2, 2000);
         Emu.press(Emu.UP);
@@ -87,7 +102,7 @@
         // With debug mode off again, * must leave the stored language at index 2.
         Emu.press('*');
         Thread.sleep(300);
-        assertEquals(2, ((byte[]) Emu.call("util.readRecord", 2))[0]);
+        assertEquals("* outside debug mode changed the stored language", 2, ((byte[]) Emu.call("util.readRecord", 2))[0]);
     }
 
     @Test
@@ -111,14 +126,16 @@
         Emu.waitFor("monsters gone", () -> (Emu.ints("effects")[0] & 1) == 0, 2000);
         request(6);
         Emu.waitFor("weapon taken", () -> (Emu.ints("stateFlags")[0] & 0x200) != 0, 2000);
-        assertEquals(40, Emu.i("ammo"));
+        assertEquals("ammo after taking the weapon", 40, Emu.i("ammo"));
         // draining brings the flood to the floor, 12 units per step
         request(3);
         Emu.waitFor("drain", () -> Emu.i("floodShift") != 0, 2000);
-        assertTrue(flood[2] < 0 && Emu.i("floodShift") > 0);
+        int shift = Emu.i("floodShift");
+        assertTrue("flood[2] should be below 0 while draining, is " + flood[2], flood[2] < 0);
+        assertTrue("floodShift should be positive while draining, is " + shift, shift > 0);
         request(2);
         Emu.waitFor("towers", () -> (Emu.ints("boxes")[0] & 8) != 0, 2000);
-        assertEquals(20, Emu.ints("boxes")[4]);
+        assertEquals("boxes[4] after the towers request", 20, Emu.ints("boxes")[4]);
         // No creature was saved (stateFlags[9] is 0) and the only one stands as a tower, so
         // AssetLoader.tick sets 10 and both bits 8 and 2 show the loss.
         Emu.waitFor("lost", () -> (Emu.ints("stateFlags")[0] & 0xa) == 0xa, 3000);
@@ -131,7 +148,8 @@
         Emu.waitFor("free look", () -> Emu.i("phase") == 16, 2000);
         int y = Emu.i("cameraX");
         Emu.hold(Emu.UP, 500);
-        assertTrue(Emu.i("cameraX") > y);
+        int after = Emu.i("cameraX");
+        assertTrue("cameraX did not grow while UP was held: before " + y + ", after " + after, after > y);
         // debug mode: # steps through the level's dialogs, * to the next language, laid out anew
         Emu.press(Emu.UP);
         code(9);
@@ -145,7 +163,9 @@
         Emu.waitFor("next language", () -> ((byte[]) Emu.call("util.readRecord", 2))[0] == 3, 2000);
         // Spaces, '|' and line breaks are removed from the laid-out line, and literal \n and
         // spaces from the raw German text. This compares only the characters, whatever the layout.
-        String shown = new String(((char[][]) Emu.get("textLines"))[0]).replaceAll("[ |\n]", "");
-        assertEquals(StartTest.text("de", 1191).replace("\\n", "").replace(" ", ""), shown);
+        char[][] lines = (char[][]) Emu.get("textLines");
+        assertTrue("no laid-out text lines after stepping the language", lines != null && lines.length > 0);
+        String shown = new String(lines[0]).replaceAll("[ |\n]", "");
+        assertEquals("first laid-out line against German text 1191", StartTest.text("de", 1191).replace("\\n", "").replace(" ", ""), shown);
     }
 }
